The group-rename helper works, but the logic that decides what a reply means is buried inside the anonymous network callback. Both callback methods repeat the same listener check and the same log tag. The 3000 case depends on a switch fall-through that needs two comments to explain it, and the JSON body is assembled inline in the middle of the request call.

I'd like the success/failure mapping and the body construction each expressed once, in plain readable form. Behaviour must stay exactly as it is: the same callbacks, the same body fields, the same log output, and the same silence once the listener is cleared.

Today `updateFaceBank` does three jobs in one method. It fills a fastjson `JSONObject` with the credentials, access token, group id, name and tag. It sends that body through `HttpRequestBuilder`. It also hands the anonymous `JsonCallback<BaseBean>` the whole job of deciding what happens to the listener. The request call itself is short. Most of the method's weight sits in the callback bodies and in the parameter block in front of it.

The callback bodies repeat each other. Both `onError` and `onResponse` start with the same `if (listener == null) return;` guard. Both log under the literal tag `"FaceBankUpdataHelper : "`, which appears twice. Both end in `listener.onError(null)` on their failure path.

The outcome mapping in `onResponse` is the awkward part. It is a switch with `case 2000` calling `onSucc`. Then `case 3000` calls `SessionHelper.autoLogin()` with no `break` and falls into `default`, which calls `onError(null)`. The fall-through is deliberate, and a line comment plus an inline note on the `autoLogin` call exist only to warn readers about it. A later edit that "fixes" the missing break would silently stop notifying the listener on 3000. That is the real maintenance risk here.

My plan is to move the three concerns into private methods on the helper.

The first method builds the body from the three arguments and returns the JSON string. It puts the same six keys in the same order, so the body sent to `ApiUrls.groupSetInfoUrl` stays identical. The comment about credentials travelling in the body moves along with it.

The second method handles the failure callback. It keeps the early return before any logging, so nothing is logged once `clear2` has nulled the listener. It then logs `e.getMessage()` and calls `onError(null)`.

The third method handles a parsed reply. It does the same guard, then logs the Gson dump of the bean. After that it reads the code once into an `int` and uses plain conditions instead of the switch. A 2000 code calls `onSucc(response)` and returns. A 3000 code runs `autoLogin` and then continues to the shared `onError(null)` at the bottom, and every other code reaches that same line. The failure call now sits after the conditions, so no reader has to reason about a missing `break`.

The two callback overrides shrink to one-line delegations. The log tag and the two reply codes become private constants on the class. The tag keeps its exact text, spelling included, so log output does not change.

I considered keeping the switch and only adding braces or a comment. That leaves the fall-through trap in place. I also considered giving the callback class a name, but that adds a type without removing any repetition. Private methods on the helper itself are the smallest step. They also keep the `listener` reads on the outer field, just as the anonymous class reads them today. This probably holds because `JsonCallback` has no field of that name; if it had one, the current callback code would already be reading that field instead. The new method names are specific enough that they are unlikely to clash with anything `JsonCallback` or `SessionHelper` declares, which matters because an unqualified call inside the anonymous class resolves to its superclass first.

On edge cases, `response.getCode()` must be an integral type for the existing switch on `case 2000` to compile at all. Assigning it to an `int` therefore works, and it is evaluated once, as before. If it is a boxed `Integer` holding null, both the old switch and the new unboxing throw, so nothing changes there. A null `response` gets through the Gson log line, which prints "null", and then fails when the code is read, in both versions. The `clear2` race is unchanged: each callback still checks the field once at entry, then uses it. I make no change to `getListener`, `clear2`, the constructor, or the public signature of `updateFaceBank`, and nothing outside this class needs to change.

Here are two examples of unchanged behaviour. A reply with code 3000 currently logs the bean, calls `autoLogin`, falls through, and calls `onError(null)`. Under the new lines it logs the bean, fails the 2000 check, matches 3000, calls `autoLogin`, and reaches `onError(null)`. That is the same two calls in the same order. A reply with code 4001 hits `default` today and gets `onError(null)`; afterwards it fails both checks and gets `onError(null)`. A reply with 2000 gets `onSucc(response)` in both versions and never `onError`.

A test should pin down exactly those cases against a recording listener. For 2000 it should see a single `onSucc` with the same bean. For 3000 it should see `autoLogin` invoked and a single `onError(null)`. For an arbitrary other code it should see only `onError(null)`. A transport error should give `onError(null)`. After `clear2`, neither callback should reach the listener or log anything. A further check should capture the request body and compare its keys and values with what the inline version produced.

@@ -25,6 +25,10 @@
  * 修改分组名称
  */
 public class FaceBankUpdateHelper extends SessionHelper {
+    private static final String LOG_TAG = "FaceBankUpdataHelper : ";
+    private static final int CODE_SUCCESS = 2000;
+    private static final int CODE_NEED_LOGIN = 3000;
+
     private StringBaseCallback listener;
 
     public FaceBankUpdateHelper(StringBaseCallback listener) {
@@ -45,6 +49,28 @@
 
     public void updateFaceBank(String group_id, String group_name, String tag) {
 
+        String strJson = buildUpdateBody(group_id, group_name, tag);
+        HttpRequestBuilder.builder()
+                .contentType(ApiUrls.jsonMediaType)
+                .url(ApiUrls.groupSetInfoUrl)
+                .body(strJson)
+                .build().enqueue(new JsonCallback<BaseBean>(new GsonParser()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                reportUpdateFailure(e);
+            }
+
+            @Override
+            public void onResponse(BaseBean response, int id) {
+                reportUpdateReply(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body sent to groupSetInfoUrl.
+     */
+    private String buildUpdateBody(String group_id, String group_name, String tag) {
         JSONObject params = new JSONObject();
         // Here the credentials and access token travel inside the JSON body, not as builder
         // parameters as in the alarm queries.
@@ -54,48 +80,34 @@
         params.put("group_id", group_id);
         params.put("group_name", group_name);
         params.put("tag", tag);
+        return params.toJSONString();
+    }
 
-        String strJson = params.toJSONString();
-        HttpRequestBuilder.builder()
-                .contentType(ApiUrls.jsonMediaType)
-                .url(ApiUrls.groupSetInfoUrl)
-                .body(strJson)
-                .build().enqueue(new JsonCallback<BaseBean>(new GsonParser()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+    private void reportUpdateFailure(Exception e) {
+        // Returning before the log means nothing is logged once the listener is cleared.
+        if (listener == null) {
+            return;
+        }
+        Logger.error(LOG_TAG, e.getMessage());
+        listener.onError(null);
+    }
 
-                // Returning before the log means nothing is logged once the listener is cleared.
-                if (listener == null) {
-                    return;
-                }
-                Logger.error("FaceBankUpdataHelper : ", e.getMessage());
-                listener.onError(null);
-            }
+    private void reportUpdateReply(BaseBean response) {
+        if (listener == null) {
+            return;
+        }
+        Logger.error(LOG_TAG, new Gson().toJson(response));
 
-            @Override
-            public void onResponse(BaseBean response, int id) {
-
-                if (listener == null) {
-                    return;
-                }
-                Logger.error("FaceBankUpdataHelper : ", new Gson().toJson(response));
-
-                // Code 2000 passes the bean to onSucc. A 3000 reply runs autoLogin and then falls
-                // through to onError(null), like any other code.
-                switch (response.getCode()) {
-                    case 2000:
-                        listener.onSucc(response);
-                        break;
-                    case 3000:
-                        SessionHelper.autoLogin();  // 继续执行失败分支
-                    default:
-                        listener.onError(null);
-                        break;
-                }
-
-            }
-        });
-
-
+        // Code 2000 passes the bean to onSucc. Every other code ends in onError(null); a 3000
+        // reply runs autoLogin first.
+        int code = response.getCode();
+        if (code == CODE_SUCCESS) {
+            listener.onSucc(response);
+            return;
+        }
+        if (code == CODE_NEED_LOGIN) {
+            SessionHelper.autoLogin();  // 继续执行失败分支
+        }
+        listener.onError(null);
     }
 }
